Restoring the night-theme time picker from saved state that lacks some or all of its start and end values wrongly changes the user's settings. Missing values count as midnight, so an empty state turns the theme always on and a partial one stores a time nobody chose. Incomplete state should leave settings untouched and log nothing, while the dialog is still released. Complete state should behave as today.

onDialogRestored reads four integers from the restored Bundle and acts on them at once. Bundle.getInt returns 0 for a key that is not there, and the present comment even says that absent values read as midnight. That is harmful here because the next step compares the start with the end, and equality has a meaning of its own: it calls setNightThemeActivateType with ALWAYS. Two absent times are always equal, so having no data looks exactly like a deliberate choice of identical times.

Take an empty Bundle. Today all four values come out as 0, the comparison holds, and the night theme is switched to always on. Now take a Bundle holding only start_hour 22 and start_min 30. The end reads as 0:00, the times differ, and the other branch stores 81,000,000 ms as the start and 0 as the end, then logs "00" as the end hour. With the new check, both Bundles fail the test for the four keys, so no type is set, no time is stored and nothing is logged. A full Bundle of 22:30 to 7:00 still passes and is handled as before, and so is one that explicitly carries 0:00 for both ends, because the key is present even though its value is 0.

I test for presence rather than for a value. Treating 0 as missing would break a real midnight, and passing a default such as -1 to getInt would still need every value checked afterwards, since four defaults would also compare as equal. I also want all or nothing: applying just the half that arrived would pair a new start with an older end, which is a schedule the user never picked either.

Detaching must not depend on the times. Whatever the state holds, the owner's timeDialog should lose its listener and the reference should be cleared, so a plain early return at the top would be wrong. I therefore let onDialogRestored do the check, call a private function that applies the times, and then always detach. The order for a complete state stays as it is now, with settings first and the dialog released after. The signature of the override does not move, so DarkModePreferenceFragment, which assigns this listener to its dialog, needs nothing. The header comment promises that unequal times are always stored, so it has to mention the incomplete case too.

Tests should pin down an empty Bundle, a Bundle missing just one key, explicit midnight for both ends, and an ordinary pair such as 22:30 and 7:00, and in each case check that the owner's reference is null afterwards. One thing still has to be checked: that ScheduledTimePickerDialog writes all four keys whenever it saves a real choice. It probably does, but if it left out zero values, a genuine midnight would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the night-theme time picker dialog: a result just drops the owner's dialog reference. On
- * restore, equal start and end times switch the theme to always on. Otherwise both times are
- * stored in milliseconds since midnight and the hours are logged. Either way the restored dialog
- * is detached from its owner.
+ * restore, a state that lacks any of the four time values changes no setting. With all of them,
+ * equal start and end times switch the theme to always on; otherwise both times are stored in
+ * milliseconds since midnight and the hours are logged. In every case the restored dialog is
+ * detached from its owner.
  */
 package app.settings
 
@@ -28,13 +29,30 @@
         dialog: ScheduledTimePickerDialog,
         restoredState: Bundle
     ) {
-        // Bundle.getInt yields 0 for a missing key, so absent values read as midnight.
+        // Bundle.getInt yields 0 for a missing key, which would pass for a chosen midnight. An
+        // incomplete state therefore leaves the settings alone.
+        val hasAllTimes = listOf("start_hour", "start_min", "end_hour", "end_min")
+            .all { restoredState.containsKey(it) }
+        if (hasAllTimes) {
+            applyRestoredTimes(restoredState)
+        }
+
+        // The listener is detached before the reference is dropped, so the old dialog no longer
+        // calls back into this owner. This happens even when the state was incomplete.
+        owner.timeDialog?.run {
+            (this as BaseDialog).listener = null
+            owner.timeDialog = null
+        }
+    }
+
+    // Expects a state that holds all four time values.
+    private fun applyRestoredTimes(restoredState: Bundle) {
         val startHour = restoredState.getInt("start_hour")
         val startMinute = restoredState.getInt("start_min")
         val endHour = restoredState.getInt("end_hour")
         val endMinute = restoredState.getInt("end_min")
 
-        // Identical start and end times mean the night theme is always on
+        // Identical start and end times, both really present, mean the night theme is always on
         if (startHour == endHour && startMinute == endMinute) {
             // Only the type changes here; previously stored custom times are left as they were.
             DailyBoardSettings.setNightThemeActivateType(Constant.DarkMode.Type.ALWAYS)
@@ -57,12 +75,5 @@
                 String.format(Locale.US, "%02d", endHour)
             )
         }
-
-        // The listener is detached before the reference is dropped, so the old dialog no longer
-        // calls back into this owner.
-        owner.timeDialog?.run {
-            (this as BaseDialog).listener = null
-            owner.timeDialog = null
-        }
     }
 }
